The B1950↔J2000 conversions run once for every sky position converted, so batch conversions of large catalogues call them many times. Each call does more floating-point work than it needs. It evaluates the cosine of the declination twice when building the direction vector. It also recomputes the same aberration scale factor for each of the three components. Trim this repeated work so each conversion is cheaper. The numbers returned must stay exactly the same.

Both static conversion methods follow the same steps. They turn RA and Dec in radians into a unit vector, apply the aberration correction PTv = v + (r0 . A) r0 - (r0 . r0) A, rotate by the precession matrix, and take atan2 and asin of the result. When the vector is built, Math.cos is called on the declination twice: once in the x component and once in the y component. Math.sin of the declination is called once more. The correction then writes (1. + r0dota) three times, once each for x, y and z. The converter is created by a composite converter and probably sits inside per-object loops. That makes these two method bodies the part of the code where repeated work adds up.

The fix is to compute cos(Dec) once into a local and use it for both x and y. I also compute the factor 1. + r0dota once into a local before the three component lines. I prefer this to moving the A and M constants into static fields. Those constants are literal locals that the compiler and JIT already treat as constants, so moving them saves nothing. It would also break the side-by-side layout that the comments rely on ("the two sets must be edited together"). I also rule out computing the declination as atan2(z, hypot(x, y)) instead of asin(z / r). That would change results in the last bits, and Math.hypot is slower anyway. The JIT may already merge the repeated Math.cos calls in some cases. Making the sharing explicit costs nothing and does not depend on that.

Every replaced expression gives the same double as before. Math.cos(dec1950) returns the same value whether it is called once or twice, and multiplying by a stored copy matches multiplying by a fresh call. The same holds for scale * x1950 against (1. + r0dota) * x1950. So the results are bit-for-bit identical, including the RA range from atan2 and the null handling at the top of each method. That handling is untouched. The same change goes into j2000ToB1950 so the two methods stay structurally identical, which the existing comments ask for.

Take RA = Dec = 0 in b1950ToJ2000. Before the change, x1950 = cos(0) * cos(0) = 1, y1950 = 0, z1950 = 0, r0dota = A1, and x = (1 + A1) * 1 - A1 = 1, y = -A2, z = -A3. After the change, cosDec1950 = 1, x1950 = 1 * 1 = 1, and scale = 1 + A1, so x = scale - A1 = 1 and y and z come out identically. The comment with that example stays correct. Now take Dec = π/2, the pole. cosDec is about 6.1e-17 in both versions, and x and y are tiny in the same way in both.

A test should convert a few fixed positions in both directions, including RA = Dec = 0, a position with negative RA, and one near a pole. It should assert exact double equality against results recorded from the current code. Equality within a tolerance would not catch a change in bits, so the check has to be exact.

@@ -95,8 +95,10 @@
 		double M3_3 = 0.9999881997;
 
         // This is a unit vector built from RA and Dec, so r0dotr0 is 1 up to rounding.
-        double x1950 = Math.cos(ra1950) * Math.cos(dec1950);
-        double y1950 = Math.sin(ra1950) * Math.cos(dec1950);
+        // cos(Dec) is shared by x and y, so it is evaluated only once.
+        double cosDec1950 = Math.cos(dec1950);
+        double x1950 = Math.cos(ra1950) * cosDec1950;
+        double y1950 = Math.sin(ra1950) * cosDec1950;
         double z1950 = Math.sin(dec1950);
 
         double r0dota = x1950 * A1 + y1950 * A2 + z1950 * A3;
@@ -104,9 +106,11 @@
 
         // Example for RA = Dec = 0: r0 = (1,0,0), so x = (1 + A1) - A1 = 1, y = -A2 (about
         // 3.19e-7) and z = -A3 (about 1.38e-7).
-        double x = (1. + r0dota) * x1950 - r0dotr0 * A1;
-        double y = (1. + r0dota) * y1950 - r0dotr0 * A2;
-        double z = (1. + r0dota) * z1950 - r0dotr0 * A3;
+        // The factor (1 + r0 . A) is the same for all three components.
+        double scale = 1. + r0dota;
+        double x = scale * x1950 - r0dotr0 * A1;
+        double y = scale * y1950 - r0dotr0 * A2;
+        double z = scale * z1950 - r0dotr0 * A3;
 
         double x2000 = M1_1 * x + M1_2 * y + M1_3 * z;
         double y2000 = M2_1 * x + M2_2 * y + M2_3 * z;
@@ -160,16 +164,18 @@
 		double M3_2 = -0.0000271474;
 		double M3_3 = 0.9999881997;
 
-        double x2000 = Math.cos(ra2000) * Math.cos(dec2000);
-        double y2000 = Math.sin(ra2000) * Math.cos(dec2000);
+        double cosDec2000 = Math.cos(dec2000);
+        double x2000 = Math.cos(ra2000) * cosDec2000;
+        double y2000 = Math.sin(ra2000) * cosDec2000;
         double z2000 = Math.sin(dec2000);
 
         double r0dota = x2000 * A1 + y2000 * A2 + z2000 * A3;
         double r0dotr0 = (x2000 * x2000) + (y2000 * y2000) + (z2000 * z2000);
 
-        double x = (1. + r0dota) * x2000 - r0dotr0 * A1;
-        double y = (1. + r0dota) * y2000 - r0dotr0 * A2;
-        double z = (1. + r0dota) * z2000 - r0dotr0 * A3;
+        double scale = 1. + r0dota;
+        double x = scale * x2000 - r0dotr0 * A1;
+        double y = scale * y2000 - r0dotr0 * A2;
+        double z = scale * z2000 - r0dotr0 * A3;
 
         double x1950 = M1_1 * x + M1_2 * y + M1_3 * z;
         double y1950 = M2_1 * x + M2_2 * y + M2_3 * z;
